The ESMTP settings panel shows six terse check boxes, such as "Allow BDAT/CHUNKING" and "Allow ETRN (Remote Message Queue Starting)", and gives no explanation of what any of them does. It also silently ignores any description passed to it, even though it accepts one like the other property panes. Administrators have to guess what each option affects before changing mail behaviour. The panel should show a short localizable explanation under its title, display a caller-supplied description when one is given, and offer a localizable hint on each check box.

Today the panel is a bold title label at the top and, below it, the enable box with the five option boxes indented under it. `setDescription` is a one-line method that just returns, so whatever text a caller passes is dropped. No check box has a tooltip. The only text a user ever sees for an option is its label string, and those strings are deliberately short.

The underlying cause is that this pane was built only to move six flags between the check boxes and the `SmtpProxyActionObj`. Explaining the flags was never part of it. The rest of the class already has the machinery for user-visible text. Static strings get built-in defaults in `resourceDefaults`, are overridden from the bundle in `initLocalization`, and are read by instance fields when the panel is constructed. Explanatory text belongs in that same machinery, so it can be translated the same way as the labels.

I want two kinds of explanation. The first is a short description area under the title that says what the whole group of settings controls. The second is a tooltip on each box that says what that particular extension does. The description is what a caller can replace through `setDescription`, which finally gives that interface method a real effect. The tooltips stay fixed per box, because they describe the protocol feature and not the surrounding dialog.

For the description area I use a non-editable, non-focusable, transparent `JTextArea` with word wrapping. I considered a `JLabel`. A plain label does not wrap, and a sentence-long explanation would force the pane wider than its siblings. The text area takes the plain font of the title label, captured in `initialize` before the bold font is applied, so the description reads as normal body text under a bold heading. It gets a small empty top border so it does not touch the title.

The layout changes in one place. The title no longer goes straight into `BorderLayout.NORTH` of the pane. A small header panel holds the title at its north and the description at its center, and the header panel goes into the pane's north. The check box panel `pn` stays in the center exactly as before, so the indent and the gap before the logging option are unaffected.

Six tooltip strings and one description string become new static fields next to the existing label strings. They have no initializers, on purpose. The static block at the top of the class runs `resourceDefaults` and `initLocalization` before these declarations appear in the text. An initializer on any of them would run afterwards and wipe out both the default and the localized value, which is exactly what the existing comment in the static block warns about. The instance field for the text area reads the description string at construction time, just as each check box reads its label. The tooltips are applied in `initialize`, which the constructor calls right after `jbInit`.

On localization, the new lookups use keys in the same `CategoryPropPaneSmtpEsmtpSettings.ui.` form that five of the six label lookups use. I do not touch the odd `ui.chkBoxAllowBDAT` key. Renaming it would change which bundle entry the label comes from, and that is outside this task. The new lookups go after all six label lookups inside the same try block. The comment there says an exception stops the remaining lookups. Putting the new keys last means a missing or broken hint entry can never cost a label its translation; at worst some hints keep their English defaults. `LocalizeUtils.getResStr` probably returns null for a key the bundle lacks, which is what the non-null checks assume. If it throws instead, placing the new lookups last still keeps the labels safe. That comment currently speaks of "labels not yet reached". It has to become "strings" so it stays true now that the lookups also cover hints and the description.

For `setDescription`, a null argument is ignored, mirroring `setTitle`, which returns on null. The built-in or localized description stays in that case. Any other string replaces the text. If that string is blank after trimming, the description area is hidden, so a caller that wants only the title can ask for it without an empty gap in the header. A non-blank string shows the area again. It is worth checking other implementations of this interface to see whether any caller already passes text here expecting nothing to happen. The interface name suggests descriptions are part of its contract, so showing the text is probably what callers intend.

Take the common path where the pane is built with a name and a cloned action object, as the SMTP proxy action pane does. Today the user sees the bold name, then "Enable ESMTP" and five indented boxes, and hovering over any box shows nothing because `getToolTipText()` is null. After the change, the bold name is followed by the default sentence about which ESMTP features the proxy permits. Hovering over "Allow BDAT/CHUNKING" shows the hint about sending message data in chunks with BDAT, and hovering over "Enable ESMTP" explains that the options below apply only while it is ticked.

A second example is a caller that calls `setDescription("Mail extensions")`. Today the call returns immediately and the pane looks the same as before. Afterwards, "Mail extensions" replaces the default sentence under the title. A later `setDescription("  ")` hides the area, and `setDescription(null)` leaves whatever was shown.

Several things do not change. `setArg`, `syncValuesFromUI`, the enable rule in `guiComponentsState`, the item listener and the component listener are all untouched, so the same six flags are read and written at the same moments. `setUIViewOnly` touches only the check boxes. The description area is never editable anyway, and a disabled check box still shows its tooltip in Swing, so a read-only pane still explains itself. The label strings and their keys keep their values, and no stored format or setting is involved.

A visible difference for callers is that the pane now has a taller header, one wrapped line or more of text, unless they pass a blank description. Inside `JTextArea` the wrapped preferred height settles once the container gives the area a width. That is the usual behaviour for a wrapping text area placed directly in a `BorderLayout`, so it should sit cleanly above the boxes in a dialog that sizes its panes normally.

A test should check several things. Without bundle entries for the new keys, each of the six boxes reports its default tooltip. The description area shows the default text and is visible after construction. `setDescription` with a normal string shows that string, with a blank string hides the area, and with null changes nothing. Labels and flag round-trips through `setArg` and `syncValuesFromUI` should stay exactly as they are.

@@ -28,6 +28,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
 
 import org.apache.log4j.Logger;
@@ -71,6 +72,22 @@
     private static String chkBoxLogUnknownESMTP;
     
     private static String chkBoxEnableESMTP;
+
+    // Hint and description strings follow the same rule as the labels: no initializers, so the
+    // values set by the static block survive.
+    private static String tipAllowBDAT;
+
+    private static String tipAllowETRN;
+
+    private static String tipAllow8bitMIME;
+
+    private static String tipAllowBinaryMIME;
+
+    private static String tipLogUnknownESMTP;
+
+    private static String tipEnableESMTP;
+
+    private static String txtEsmtpDescription;
     
     /**
      * The object being edited, null until setArg is called; both listeners check for null before
@@ -79,6 +96,12 @@
     private SmtpProxyActionObj smtpProxyActionObj;
 
     private JLabel lblTitle = new JLabel("");
+
+    /**
+     * Short explanation shown under the title. It starts with the built-in or localized text and
+     * can be replaced by setDescription.
+     */
+    private JTextArea txtDescription = new JTextArea(txtEsmtpDescription);
 
     /**
      * Each box reads its label once, when the panel is constructed, so later changes to the static
@@ -177,9 +200,16 @@
         lblTitle.setText(title);
     }
 
+    /**
+     * Replaces the text under the title. Null is ignored, like in setTitle; a blank string hides
+     * the description area and any other string shows it.
+     */
     public void setDescription(String desc)
     {
-        return;
+        if (desc == null)
+            return;
+        txtDescription.setText(desc);
+        txtDescription.setVisible(desc.trim().length() > 0);
     }
 
     /**
@@ -204,7 +234,11 @@
         throws Exception
     {
         setLayout(new BorderLayout(0, 2));
-        add(lblTitle, BorderLayout.NORTH);
+        // The title and its description share the top of the pane; the check boxes stay below.
+        JPanel pnHeader = new JPanel(new BorderLayout(0, 2));
+        pnHeader.add(lblTitle, BorderLayout.NORTH);
+        pnHeader.add(txtDescription, BorderLayout.CENTER);
+        add(pnHeader, BorderLayout.NORTH);
 
         JPanel pn = new JPanel(new BorderLayout(0, 5));
         pn.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
@@ -276,6 +310,23 @@
 
         Font boldFont = new Font(f.getName(), Font.BOLD, f.getSize());
         lblTitle.setFont(boldFont);
+
+        // The description reads as plain body text in the title's original font.
+        txtDescription.setFont(f);
+        txtDescription.setEditable(false);
+        txtDescription.setFocusable(false);
+        txtDescription.setOpaque(false);
+        txtDescription.setLineWrap(true);
+        txtDescription.setWrapStyleWord(true);
+        txtDescription.setBorder(BorderFactory.createEmptyBorder(2, 0, 0, 0));
+
+        // Each box explains its option on hover; disabled boxes still show their hints.
+        ckbEnableESMTP.setToolTipText(tipEnableESMTP);
+        ckbAllowBDAT.setToolTipText(tipAllowBDAT);
+        ckbAllowETRN.setToolTipText(tipAllowETRN);
+        ckbAllow8Bit.setToolTipText(tipAllow8bitMIME);
+        ckbAllowBinaryMIME.setToolTipText(tipAllowBinaryMIME);
+        ckbLogUnknownESMTP.setToolTipText(tipLogUnknownESMTP);
     }
 
     protected void guiComponentsState()
@@ -298,11 +349,21 @@
 		chkBoxAllowBinaryMIME = "Allow Binary MIME";
 		chkBoxLogUnknownESMTP = "Log denied ESMTP options";
 		chkBoxEnableESMTP = "Enable ESMTP";
+
+		// HINTS AND DESCRIPTION
+		txtEsmtpDescription = "These settings control which extended SMTP (ESMTP) features are permitted through the proxy.";
+		tipAllowBDAT = "Lets clients send message data in chunks with the BDAT command.";
+		tipAllowETRN = "Lets a remote host ask the server to start delivering mail queued for it.";
+		tipAllow8bitMIME = "Lets clients send message bodies that contain 8-bit characters.";
+		tipAllowBinaryMIME = "Lets clients send binary message bodies, which are carried with BDAT/CHUNKING.";
+		tipLogUnknownESMTP = "Writes a log entry when a client uses an ESMTP option that is not allowed.";
+		tipEnableESMTP = "Turns on ESMTP handling; the options below apply only while this is ticked.";
 	}
 	
 	private static void initLocalization() {
 		// Each lookup replaces its default only when it returns non-null; an exception stops the
-		// remaining lookups, and labels not yet reached keep their defaults.
+		// remaining lookups, and strings not yet reached keep their defaults. Hints and the
+		// description are looked up last, so a problem with them never costs a label its text.
 		try {
 			// FORM UI STRINGS
 			String tmpStr;
@@ -323,6 +384,28 @@
 			
 			tmpStr = LocalizeUtils.getResStr(res, "CategoryPropPaneSmtpEsmtpSettings.ui.chkBoxEnableESMTP");
 			if (tmpStr != null) chkBoxEnableESMTP = tmpStr;
+
+			// HINTS AND DESCRIPTION
+			tmpStr = LocalizeUtils.getResStr(res, "CategoryPropPaneSmtpEsmtpSettings.ui.txtEsmtpDescription");
+			if (tmpStr != null) txtEsmtpDescription = tmpStr;
+
+			tmpStr = LocalizeUtils.getResStr(res, "CategoryPropPaneSmtpEsmtpSettings.ui.tipAllowBDAT");
+			if (tmpStr != null) tipAllowBDAT = tmpStr;
+
+			tmpStr = LocalizeUtils.getResStr(res, "CategoryPropPaneSmtpEsmtpSettings.ui.tipAllowETRN");
+			if (tmpStr != null) tipAllowETRN = tmpStr;
+
+			tmpStr = LocalizeUtils.getResStr(res, "CategoryPropPaneSmtpEsmtpSettings.ui.tipAllow8bitMIME");
+			if (tmpStr != null) tipAllow8bitMIME = tmpStr;
+
+			tmpStr = LocalizeUtils.getResStr(res, "CategoryPropPaneSmtpEsmtpSettings.ui.tipAllowBinaryMIME");
+			if (tmpStr != null) tipAllowBinaryMIME = tmpStr;
+
+			tmpStr = LocalizeUtils.getResStr(res, "CategoryPropPaneSmtpEsmtpSettings.ui.tipLogUnknownESMTP");
+			if (tmpStr != null) tipLogUnknownESMTP = tmpStr;
+
+			tmpStr = LocalizeUtils.getResStr(res, "CategoryPropPaneSmtpEsmtpSettings.ui.tipEnableESMTP");
+			if (tmpStr != null) tipEnableESMTP = tmpStr;
 			
 		}catch (Throwable e) {
 			e.printStackTrace();
